The Parcel Dispatch page tests check label printing too loosely. After a five-parcel print, only the label numbered 5 / 5 is looked at, so four wrongly numbered labels would pass. Nothing covers pressing Print Labels twice at once, printing the same dispatch again later, or losing the printer between two prints. The refused UPL creation is also never checked for leaving a stored record or a printed label behind. Please cover these cases and check every parcel number, keeping all present checks, because a wrong or duplicate label ends up on a real parcel.

The label check at the end of the dispatch test is narrower than its comment claims. It waits for five CUT commands with the job back at IDLE, counts five title lines, and then counts the lines that start with TEXT 2026-12-16 and end with 5 / 5, expecting one. The comment concludes from this that each label numbers its own parcel out of the total, but only the last number is ever inspected.

A concrete record shows the gap. Suppose the five labels end with 1 / 5, 1 / 5, 1 / 5, 1 / 5 and 5 / 5. There are five cuts, five titles and exactly one line ending in 5 / 5, so the present assertions pass although four parcels carry the same number. If the test walks through the numbers one to five and wants each exactly once, it stops at parcel 1 with a count of 4 where 1 is expected. A correct record, with one line for each number, passes both ways.

The second gap is about how often the button is pressed. The comment above clickAfterPrintDebounce says that PrinterManager refuses a print within 2 s of the last one it accepted, and the helper sleeps 2100 ms to stay clear of that rule. So the rule is worked around everywhere and pinned nowhere. On a shop floor a double press is ordinary, and its cost is a second set of labels.

To exercise it I want both presses to arrive before the page has a chance to recompose. Two performClick calls in a row are the obvious choice, but the test framework probably settles the page between them. By then the button may be disabled or carry other text, and the test would either fail for the wrong reason or never reach the refusal. Taking the node's OnClick semantics action once and invoking it twice inside one runOnUiThread block avoids that. It needs the SemanticsActions import from the Compose library the tests already use.

The double press still has to wait out the 2 s window first, since an accepted print from an earlier test might otherwise cause the first press to be refused too. I therefore put the sleep in one small helper, and both the single and the double press go through it. The number 2100 and the comment explaining it then live in one place.

Proving that a second job did not happen needs some care. Waiting for five cuts and IDLE could succeed in the short moment between a first job and a queued second one. So after that wait the test pauses for the same 2100 ms and compares the count again. With one job the count is still 5. With a leaked second job it would be moving towards 10, and either the wait or the later comparison should catch it. A very slow second job could in theory slip past the pause, which I accept for a test of this kind.

The opposite case deserves a test as well, because a guard that refuses too much is also a fault. Once the window has passed, pressing again should print the whole dispatch a second time. The expected record is then ten cuts, ten titles and each parcel number exactly twice. For that reason the numbering check takes the number of prints, with one as the default, so the first test can call it plainly.

The present test covers a missing printer only before anything has been printed: it asserts that nothing has been sent and then connects. A printer that drops out after a good job is a different state, since the earlier job and connection have left their traces in the shared manager. The new case prints once, disconnects, waits until isConnected is false, and presses again. It expects the message Printer not connected and still five cuts with every number once, so no half-printed label goes unnoticed. Then it reconnects and expects the full second set, ten in all.

All of these cases need the dispatch open first. Today the first test does that inline: it waits for PD-0001, scans PD-0002, waits for the other row to vanish and clicks the row that is not the search field. Copying eight lines into three more tests would be poor, so I move them unchanged into a helper. The filtering is still checked, now in every test that opens the dispatch, and the branch name assertion stays where it is in the first test.

The wait for the printed labels moves in the same way, taking the expected number of cuts. It keeps both halves of the present condition, the count and the IDLE state, because cuts alone could be satisfied just before the manager has finished its job. With a count of 5 it means what the inline block means today, and with 10 it serves the second print.

In the UPL test, the forced failure is cleared and creation is tried again, and the later wait wants a single CUT. That wait would catch an extra label in the end, but only as a timeout that does not say when the label was sent. I take the codes of the stored UPLs once UPL-0002 is on screen and compare them right after the refusal, together with a cut count of zero. A refused request that stored a record or sent a label then fails at the step that caused it.

I considered also asserting that the labels come out in ascending order. Nothing in the present checks promises an order, and a reversed stack would still be numbered correctly, so I count each number instead of comparing a sequence. I also keep the date prefix in the filter, as loosening it would weaken the existing 5 / 5 check. This does assume that all five labels carry the same date, which is probable for one dispatch but worth confirming on the first run.

One more small fact fits in the double press case. With the printer connected, merely opening the dispatch should print nothing, so I assert zero cuts before the first press. The first test makes its empty-record check without a connection, so it cannot tell whether opening the page starts a job by itself when a printer is ready.

The price is time, since each press waits a little over two seconds and the three new tests make several of them. I prefer that to reaching into the manager to reset its clock, which would tie the tests to its internals. The overview comment at the top should name the new helpers and cases, since it lists what the tests cover. Nothing outside the tests has to change, provided the page behaves on a second print as it does on the first.

@@ -2,14 +2,18 @@
  * Drives page 1.1 through DynamicPageResolver with TestBackend and the receipt printer classes,
  * whose sent commands are recorded in POSConnect.sent. setUp resets the shared PrinterManager,
  * clears that record, composes the page and captures the header's back action. connectPrinter
- * saves a printer in the session and autoconnects it. The tests cover opening a scanned dispatch
- * and printing one label per parcel, creating a UPL after one refused attempt, and receiving a
+ * saves a printer in the session and autoconnects it. openDispatch opens the five-parcel dispatch,
+ * and waitForLabels and assertEveryParcelNumbered check what was printed for it. The tests cover
+ * opening a scanned dispatch and printing one label per parcel, pressing print twice at once,
+ * printing again later, losing the printer between two prints, creating a UPL after one refused
+ * attempt that leaves nothing behind, and receiving a
  * parcel by a scanned employee, with the server's errors shown when the parcel or the receiver is
  * unknown.
  */
 package store.transferit.transferitapp.ui.pages.dynamic
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,14 +88,10 @@
         compose.runOnUiThread { ScannerManager.notifyScanResult(code) }
     }
 
-    // PrinterManager refuses a print within 2 s of the last one it accepted.
-    private fun clickAfterPrintDebounce(label: String) {
-        Thread.sleep(2100)
-        compose.onNodeWithText(label).performScrollTo().performClick()
-    }
-
-    @Test
-    fun scannedDispatchOpensAndPrintsOneLabelPerParcelOnceThePrinterIsConnected() {
+    /**
+     * Opens PD-0002, a dispatch of five parcels, by scanning its code on the list.
+     */
+    private fun openDispatch() {
         waitFor("PD-0001")
         scan("PD-0002")
         // Scanning PD-0002 filters the list, so PD-0001 drops out.
@@ -100,6 +100,51 @@
         // takes no text.
         compose.onNode(hasText("PD-0002") and hasClickAction() and !hasSetTextAction()).performClick()
         waitFor("Print Labels")
+    }
+
+    /**
+     * Every label ends with one CUT, so this is the number of labels sent so far.
+     */
+    private fun cuts() = POSConnect.sent.count { it == "CUT" }
+
+    // The expected CUT commands together with the job back at IDLE mean every label is out.
+    private fun waitForLabels(count: Int) = compose.waitUntil(10_000) {
+        cuts() == count && PrinterManager.progress.value.state == PrinterManager.PrintState.IDLE
+    }
+
+    /**
+     * Checks that each of the five parcels has its own number on exactly one label per print.
+     */
+    private fun assertEveryParcelNumbered(prints: Int = 1) {
+        assertEquals(5 * prints, POSConnect.sent.count { it.startsWith("TEXT PARCEL DISPATCH **2") })
+        for (parcel in 1..5) {
+            assertEquals("Labels numbered $parcel / 5", prints,
+                POSConnect.sent.count { it.startsWith("TEXT 2026-12-16") && it.endsWith("$parcel / 5") })
+        }
+    }
+
+    // PrinterManager refuses a print within 2 s of the last one it accepted.
+    private fun waitOutPrintDebounce() = Thread.sleep(2100)
+
+    private fun doublePressAfterPrintDebounce(label: String) {
+        waitOutPrintDebounce()
+        val button = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().fetchSemanticsNode()
+        val press = button.config[SemanticsActions.OnClick].action!!
+        // Both presses land in one go, before the page can recompose and change the button.
+        compose.runOnUiThread {
+            press()
+            press()
+        }
+    }
+
+    private fun clickAfterPrintDebounce(label: String) {
+        waitOutPrintDebounce()
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    @Test
+    fun scannedDispatchOpensAndPrintsOneLabelPerParcelOnceThePrinterIsConnected() {
+        openDispatch()
         compose.onNodeWithText("Cebu Branch").assertExists()
 
         clickAfterPrintDebounce("Print Labels")
@@ -109,15 +154,9 @@
 
         connectPrinter()
         clickAfterPrintDebounce("Print Labels")
-        compose.waitUntil(10_000) {
-            // Five CUT commands, one per parcel of this dispatch, together with the job back at
-            // IDLE, mean every label is out.
-            POSConnect.sent.count { it == "CUT" } == 5 &&
-                PrinterManager.progress.value.state == PrinterManager.PrintState.IDLE
-        }
-        assertEquals(5, POSConnect.sent.count { it.startsWith("TEXT PARCEL DISPATCH **2") })
-        // Only one line ends with 5 / 5, so each label numbers its own parcel out of the total.
-        assertEquals(1, POSConnect.sent.count { it.startsWith("TEXT 2026-12-16") && it.endsWith("5 / 5") })
+        // One label per parcel of this dispatch, each with its own number out of the total.
+        waitForLabels(5)
+        assertEveryParcelNumbered()
 
         // The header's back closes the details; on the list it is left to the shell.
         compose.runOnUiThread { headerBack!!() }
@@ -126,10 +165,59 @@
     }
 
     @Test
+    fun doublePressOnPrintLabelsPrintsEachParcelOnce() {
+        connectPrinter()
+        openDispatch()
+        // Opening the dispatch prints nothing by itself, even with a printer ready.
+        assertEquals(0, cuts())
+
+        doublePressAfterPrintDebounce("Print Labels")
+        waitForLabels(5)
+        // A second job, had one been accepted, gets time to show itself.
+        waitOutPrintDebounce()
+        assertEquals(5, cuts())
+        assertEveryParcelNumbered()
+    }
+
+    @Test
+    fun laterPressOnPrintLabelsPrintsTheWholeDispatchAgain() {
+        connectPrinter()
+        openDispatch()
+        clickAfterPrintDebounce("Print Labels")
+        waitForLabels(5)
+
+        clickAfterPrintDebounce("Print Labels")
+        waitForLabels(10)
+        assertEveryParcelNumbered(prints = 2)
+    }
+
+    @Test
+    fun printerLostAfterPrintingIsRefusedUntilItReconnects() {
+        connectPrinter()
+        openDispatch()
+        clickAfterPrintDebounce("Print Labels")
+        waitForLabels(5)
+
+        PrinterManager.disconnect()
+        compose.waitUntil(10_000) { !PrinterManager.isConnected() }
+        clickAfterPrintDebounce("Print Labels")
+        waitFor("Printer not connected")
+        // The record still holds the first print only, with no label begun after it.
+        assertEquals(5, cuts())
+        assertEveryParcelNumbered()
+
+        connectPrinter()
+        clickAfterPrintDebounce("Print Labels")
+        waitForLabels(10)
+        assertEveryParcelNumbered(prints = 2)
+    }
+
+    @Test
     fun createdUplShowsItsNewCodeAndPrints() {
         connectPrinter()
         compose.onNodeWithText("UPL").performClick()
         waitFor("UPL-0002")
+        val codesBefore = backend.data.upls.map { it.code }
         compose.onNodeWithText("New UPL").performClick()
         // Typing cebu filters the branches, and the match is then chosen by its full name.
         compose.onNodeWithText("Branch").performTextInput("cebu")
@@ -143,10 +231,13 @@
         compose.onNodeWithText("Create & Print").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Failed", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("OK").performClick()
+        // The refused attempt stores no UPL and prints no label.
+        assertEquals(codesBefore, backend.data.upls.map { it.code })
+        assertEquals(0, cuts())
         backend.failPaths.clear()
         clickAfterPrintDebounce("Create & Print")
         waitFor("UPL-0003")
-        compose.waitUntil(10_000) { POSConnect.sent.count { it == "CUT" } == 1 }
+        compose.waitUntil(10_000) { cuts() == 1 }
         // The UPL label is sent as one bitmap 576 pixels wide, and one CUT follows it.
         assertEquals(1, POSConnect.sent.count { it.startsWith("BITMAP 576x") })
         // The code UPL-0003 right after UPL-0002 shows that the failed attempt used no code.
